The slower third-party setup runs in the background after the app starts, and nothing tells the rest of the app how far it has got. A screen that opens early and needs the main tabs, Weibo sharing, speech or push cannot tell whether that part is set up yet; it can only go ahead and hope. Let other code hand over an action that runs on the main thread once the chosen part is set up, or at once if it already is, and let a closing screen withdraw its action. Order and content of the setup stay as they are.

InitTask does its work in doInBackground, one call after another: analytics, the bottom tabs, the Weibo SDK, the update check, the speech library, push registration and the recommended news. Its progress and result types are both Void, so it reports nothing on the way and returns nothing of use. Everything it achieves is a side effect that other code has to assume has happened.

That assumption is weak by design. The header comment says this setup is kept off the main thread because it is slow, which means the main thread can move on to the first screen while it is still running. A screen that wants speech input early on has no way to ask whether SpeechUtility.createUtility has returned. What each library does when used too soon has to be checked separately, but the app should not depend on the answer.

Since the calls run in sequence, the wait for a late one includes all the earlier ones. Speech sits behind the Weibo install and the update check, and push sits behind speech. A single "everything is done" signal would therefore be too coarse: a screen that only needs the tabs would be held up by push registration and the news request, neither of which concerns it. I want readiness per step.

I settle on four steps: MAIN_TABS, WEIBO, SPEECH and PUSH. These are the parts a screen or feature would plausibly continue from. Analytics, the update check and the news preload stay out, because I see no screen whose next move hangs on them. Adding another constant later is cheap if that turns out to be wrong.

AsyncTask already has the channel I need. If the progress type becomes StartupStep, doInBackground can call publishProgress after each of the four calls, and onProgressUpdate receives the step on the main thread. That avoids a Handler of my own, and the order of the setup calls does not change. The alternative of splitting the work into several tasks would also report separately, but it would alter the sequence and possibly run libraries concurrently, which is a different and riskier change.

The waiting side lives on the application object. MyApp.instance is already how other classes reach it, for instance when the location manager is built or a device id is read, so a public whenReady on that object is where callers would look. The field itself and show_no_wifi keep their names, types and initial values.

State is small: an EnumSet of finished steps and an EnumMap from step to waiting actions. I keep both confined to the main thread. Steps arrive there through onProgressUpdate, and screens live there too, so a lock would only protect against callers who break the contract. The contract has to be written on the methods, because a call from a worker thread would race with delivery, and nothing checks for it.

Take a screen that asks for SPEECH while the task is still inside WbSdk.install. Under the present lines there is nothing to ask: the progress type is Void, no step is ever published, and the screen either calls the speech library straight away or invents its own delay. With the new lines finishedSteps does not contain SPEECH, so the action is put in the list for that step. When createUtility returns, the step is published, finishStep records it and runs the action once on the main thread.

Now take a screen that asks for MAIN_TABS after that step has been delivered. The set contains it, so the action runs inside the whenReady call, before it returns. There is a narrow window where initTab has returned but the progress message is still queued on the main thread. An action handed over then is simply held and runs when the message is handled, so nothing is lost and nothing runs twice.

Delivery needs care with re-entrancy. finishStep adds the step to the set before it runs anything, so an action that itself calls whenReady for the same step runs immediately instead of joining a list that is being emptied. It takes actions off the front one at a time rather than iterating, so an action that adds or withdraws others cannot trigger a ConcurrentModificationException, and withdrawing a later action still takes effect.

Withdrawal matters because an action created by a screen usually keeps that screen reachable. If the screen closes while a slow library is still starting, the held action would keep it alive and then act on something that is gone. cancelWhenReady removes the action from every step it waits for, including repeated registrations, and does nothing if it has already run. It matches by equality, which for an ordinary Runnable means the caller must keep the same object.

Two limits belong in the method comment. According to the header, only the main process goes on to the third-party setup, so in a secondary process no step finishes and an action is never called. And a finished step means that the setup call has returned. PushKits.registerPush probably completes its registration with the server later, so PUSH must not be read as proof that a token exists.

Failure handling does not change. If one of the setup calls throws, doInBackground is left as it is today, and the steps after it are never published. I do not want to catch exceptions here just to report a step as finished, since that would tell callers something untrue. An action waiting for a step that never completes is not run.

Tests should pin down the contract rather than the libraries. An action registered before its step must run exactly once, on the main thread, and not when a different step finishes; one registered afterwards must run before whenReady returns. A withdrawn action must not run, even when an earlier action for the same step does the withdrawing. I would also check that actions for one step run in the order they were handed over, and that WEIBO is reported while SPEECH is still outstanding.

@@ -3,7 +3,8 @@
  * are set up in every process. Only the main process then goes on to the app model, logging, image
  * loading, a user-change listener, settings, third-party SDKs, IPTV, lifecycle callbacks and the
  * radio service. Slower third-party setup runs off the main thread in InitTask, which receives the
- * Application as its Context.
+ * Application as its Context. InitTask reports each StartupStep it finishes, and other code can wait
+ * for one of them with whenReady.
  */
 package cn.com.ralvazo.easymakeapp;
 
@@ -38,12 +39,36 @@
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.auth.AuthInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyApp extends Application {
     /**
      * Set in the constructor, so it is available before onCreate runs and holds the single
      * Application object of this process.
      */
     public static MyApp instance;
+
+    /**
+     * Parts of the background setup that other code can wait for, in the order in which InitTask
+     * finishes them.
+     */
+    public enum StartupStep {
+        MAIN_TABS,
+        WEIBO,
+        SPEECH,
+        PUSH
+    }
+
+    // Both are used on the main thread only, so they need no lock.
+    private final Set<StartupStep> finishedSteps = EnumSet.noneOf(StartupStep.class);
+    private final Map<StartupStep, List<Runnable>> waitingActions =
+            new EnumMap<>(StartupStep.class);
 
     public MyApp() {
         instance = this;
@@ -111,7 +136,56 @@
 
     public static boolean show_no_wifi = true;
 
-    class InitTask extends AsyncTask<Context, Void, Void> {
+    /**
+     * Runs the action once the given step of the background setup has finished, or at once if it
+     * already has. Call it on the main thread; the action runs there too.
+     * <p>
+     * A step is finished when its setup call has returned; work that a library goes on with by
+     * itself may still be under way. In a secondary process the steps never run, so the action is
+     * never called there.
+     */
+    public void whenReady(StartupStep step, Runnable action) {
+        if (finishedSteps.contains(step)) {
+            action.run();
+            return;
+        }
+        List<Runnable> actions = waitingActions.get(step);
+        if (actions == null) {
+            actions = new ArrayList<>();
+            waitingActions.put(step, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Withdraws an action passed to whenReady from every step it still waits for, for example when
+     * its screen closes. Does nothing if the action has already run. Call it on the main thread.
+     */
+    public void cancelWhenReady(Runnable action) {
+        for (List<Runnable> actions : waitingActions.values()) {
+            actions.removeAll(Collections.singleton(action));
+        }
+    }
+
+    private void finishStep(StartupStep step) {
+        // Recorded first, so an action that waits for the same step again runs at once.
+        finishedSteps.add(step);
+        List<Runnable> actions = waitingActions.get(step);
+        // Taken off one by one, so an action can still withdraw a later one.
+        while (actions != null && !actions.isEmpty()) {
+            actions.remove(0).run();
+        }
+    }
+
+    class InitTask extends AsyncTask<Context, StartupStep, Void> {
+        @Override
+        protected void onProgressUpdate(StartupStep... steps) {
+            // Delivered on the main thread, where the waiting actions are kept.
+            for (StartupStep step : steps) {
+                finishStep(step);
+            }
+        }
+
         @Override
         protected Void doInBackground(Context... contexts) {
             // The only argument is the Application passed in through execute(this).
@@ -120,16 +194,20 @@
             AnalyticsKits.init(context);
             //初始化主页底部导航栏管理器
             MainTabsModel.get().initTab(context);
+            publishProgress(StartupStep.MAIN_TABS);
             WbSdk.install(context, new AuthInfo(context, BuildConfig.SINA_APP_KEY, BuildConfig
                     .SINA_REDIRECT_URL, "email,direct_messages_read,direct_messages_write,"
                     + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                     + "follow_app_official_microblog,invitation_write"));
+            publishProgress(StartupStep.WEIBO);
             //检查更新
             AppUpdateKits.checkAppVersion();
             //初始化讯飞参数
             SpeechUtility.createUtility(context, "appid=YOUR_SPEECH_APP_ID");
+            publishProgress(StartupStep.SPEECH);
             //注册推送服务
             PushKits.registerPush(context);
+            publishProgress(StartupStep.PUSH);
             //加载AI推荐文章
             NewsModel.get().loadAITuijianNews(null);
             // Each step runs in turn on one background thread, so a slow SDK call delays the ones
